Bulk zone creation puts the whole list into a single request, however long it is. If the server refuses a body that large, none of the zones arrive. A rewrite suffers most, because the old zones are already cleared by then. Whoever creates the adapter should be able to set the most zones one create request may carry, with longer lists going out in order over several requests and stopping at the first failure. Zones accepted before that failure stay on the server. Adapters created as today must behave exactly as now, and a negative limit should be refused.

The list version of add wraps everything it is given in one CreateZonesRequest, executes one call and treats any status of 400 or above as a failure. The size of that body therefore depends only on how many zones the caller has. Nothing in the adapter lets anyone bound it, so a map with many zones depends on the server accepting whatever size results.

The consequence is sharpest in rewrite. By the time it reaches its add(list) call, the delete-all has already been confirmed with a 200, so the old zones are gone. The comment there says it plainly: if the add then fails, the server is left with no zones. A single oversized request is thus enough to turn a replacement into a wipe, and the only trace is a SEVERE log line, because add catches its own IOException.

I want the limit to be a property of the adapter, given at construction, since it describes the server on the other end and not any particular list. Putting it on add would mean a new method signature, and rewrite would need to pass it along too. With the limit held next to service, rewrite benefits without any change to its logic, because it already goes through add. The existing one-argument constructor delegates with 0, which means no limit, so code that builds the adapter today compiles and sends what it sends now.

Zero needs a defined meaning because the old constructor relies on it, and a negative number has none, so I reject it with an IllegalArgumentException that carries the value. Failing at construction is better than letting it through: a negative step in the slicing loop would move backwards and ask for an invalid range. That exception is raised to whoever builds the adapter, unlike the write failures, which are logged. A bad limit is a programming mistake and not a server reply, so I think that difference is right.

Inside add, the request, the call and the status check move into a loop over batches, while the try and catch stay outside it. That placement decides the failure behaviour. An IOException from a rejected status or from the network leaves the loop, gets logged once with the same text as before, and the remaining batches are never sent. Catching inside the loop would carry on past a failure, which leaves holes in the middle of the list and repeats the log line for every batch if the server is down. Stopping leaves a clean prefix instead.

Take 250 zones. Under the present lines they go out as one request of 250, and a 413 reply logs "Failed to execute service operation. Bad response code. 413" with nothing created. With a limit of 100 there are three requests, of 100, 100 and 50 zones. If the second is answered with 413, the same message is logged, the first 100 zones remain on the server and the last 50 are not sent. With no limit set, the same 250 still travel in one request.

The boundaries need care. A list of exactly 100 with a limit of 100 must stay a single request, so the check is less than or equal; 101 zones give one request of 100 and one of 1. The empty list is the easy one to get wrong. Today it produces one request with an empty list, and a plain slicing loop would produce none. Returning the list itself as the only batch whenever it fits keeps that request, both with and without a limit. When there is no limit the size is not even consulted, so the list is handed on untouched.

For longer lists I copy each slice into a new ArrayList instead of passing the subList view. The copy costs little next to a network round trip, and each request then holds an ordinary list of its own, independent of the caller's. The slices are taken from the front in steps of the limit, so creation order follows list order.

Two comments stop being accurate and have to change with the code. The file's opening description speaks of one request body per method, which the bulk add no longer always follows, and the remark before add(list) in rewrite claims a failed add leaves no zones, which holds only when the first request is the one that fails. I leave updates and deletions alone: they are separate operations with their own success rules, and it is creation after a confirmed clear that can leave the server empty.

A test with a fake ZoneService should pin the batch sizes and order for 250 zones at a limit of 100, the single request at exactly 100, and the single empty request for an empty list. It should also check that a rejected second request prevents a third, that rewrite sends nothing to create when the clear is refused, and that the one-argument constructor still sends everything at once. A last case covers -1 being refused.

@@ -5,11 +5,14 @@
  * so nothing reaches the caller. Success rules differ by method: creates and the single delete
  * accept any code below 400, while the updates, bulk delete and delete-all need exactly 200.
  * rewrite clears the server first and only adds the new list once that clear is confirmed.
+ * The bulk add is the one method that may send several requests: when a zone limit is set, a longer
+ * list goes out in batches, in order, and the first failure stops the rest.
  */
 package norvivex.plugins.maptooljs.repository.restful.zones;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,9 +28,23 @@
       ZoneListWriteAdapter.class.getName());
 
   private final ZoneService service;
+  private final int maxZonesPerCreate;
 
   public ZoneListWriteAdapter(ZoneService service) {
+    this(service, 0);
+  }
+
+  /**
+   * Creates an adapter whose create requests carry at most maxZonesPerCreate zones each; 0 means
+   * no limit.
+   */
+  public ZoneListWriteAdapter(ZoneService service, int maxZonesPerCreate) {
+    if (maxZonesPerCreate < 0) {
+      throw new IllegalArgumentException(
+          String.format("Negative zone limit. %d", maxZonesPerCreate));
+    }
     this.service = service;
+    this.maxZonesPerCreate = maxZonesPerCreate;
   }
 
   @Override
@@ -87,19 +104,22 @@
   @Override
   public void add(List<ZoneBean> zones) {
     try {
-      // Create request
-      ZoneService.CreateZonesRequest request = 
-          new ZoneService.CreateZonesRequest(zones);
-
-      // Execute request
-      Call<ZoneService.CreateZonesResponse> call = 
-          service.createZones(request);
-      Response<ZoneService.CreateZonesResponse> response = call.execute();
-
-      // Handle response
-      if (response.code() >= 400) {
-        throw new IOException(
-            String.format("Bad response code. %d", response.code()));
+      for (List<ZoneBean> batch : toBatches(zones)) {
+        // Create request
+        ZoneService.CreateZonesRequest request =
+            new ZoneService.CreateZonesRequest(batch);
+
+        // Execute request
+        Call<ZoneService.CreateZonesResponse> call =
+            service.createZones(request);
+        Response<ZoneService.CreateZonesResponse> response = call.execute();
+
+        // Handle response
+        if (response.code() >= 400) {
+          // Leaves the loop as well, so the batches after a failed one are not sent.
+          throw new IOException(
+              String.format("Bad response code. %d", response.code()));
+        }
       }
     } catch (IOException e) {
       logger.severe(String.format("Failed to execute service operation. %s", 
@@ -235,7 +255,23 @@
     }
 
     // Reached only after a 200 from delete-all. If this add then fails, add logs it and the server
-    // is left with no zones.
+    // is left with the batches accepted before the failure, or no zones if the first one failed.
     add(list);
   }
+
+  /**
+   * Splits zones into lists no longer than the limit, keeping their order. A list that fits, even
+   * an empty one, is returned as the only batch, so it still makes one request.
+   */
+  private List<List<ZoneBean>> toBatches(List<ZoneBean> zones) {
+    if (maxZonesPerCreate == 0 || zones.size() <= maxZonesPerCreate) {
+      return Collections.singletonList(zones);
+    }
+    List<List<ZoneBean>> batches = new ArrayList<>();
+    for (int start = 0; start < zones.size(); start += maxZonesPerCreate) {
+      int end = Math.min(start + maxZonesPerCreate, zones.size());
+      batches.add(new ArrayList<>(zones.subList(start, end)));
+    }
+    return batches;
+  }
 }
